A popup menu that is built on request through a handler is cleaned up only once it has been hidden. When the handler adds no entries, or nothing but separators, there is nothing to choose, yet we still try to open the menu and count on a hide to release it. If that hide never comes, the menu lingers, and a menu opened at a point can leave its shell blocked for later ones. A handler that fails partway also leaves its menu behind.

Such menus should not open and should be released at once, with failures still reaching the caller. Menus that fill themselves on opening, and menus callers supply, should behave as today.

The handler-based entry points all work the same way: `createMenu` makes a fresh `SWT.POP_UP` menu, lets the handler fill it through `menuHandler.showAt(menu, null)`, attaches a `PopulateMenuListener` for Dispose and returns it. The menu then goes on to be shown with auto-disposal. Nothing between filling and showing asks whether the handler put anything in it.

That matters because auto-disposal hangs on one event. `addAutoDispose` registers its listener for `SWT.Hide` and nothing else, so a menu that never really opens is released only if the platform sends a Hide anyway. For an empty popup that is a platform detail; some probably send Show and Hide back to back, others may send neither. I don't want the lifetime of a menu to rest on that.

In `showMenuAt` the cost is higher than a stray widget. The menu is stored on the shell under `showingMenu`, and the comment there says the dispose listener clears the key so a later menu can open. If Hide never arrives, Dispose doesn't either, the key stays set, and the shell refuses further menus of this sort. The linked text pane opens its context menu this way, at the mouse position, and a spot with no link under it is probably just where a handler has nothing to offer.

A handler that throws is the other way for a menu never to open. In `createMenu` the exception leaves straight from the `showAt` call, after the menu exists but before any listener is attached. The caller never receives the menu, so nobody can dispose it, and it stays until its shell goes. I'll catch `RuntimeException` and `Error` around that call only, dispose the menu and rethrow the same object, so the caller sees the same failure as now. The Dispose listener is still not attached at that point, so the handler is not told about a menu it failed to fill.

For the empty case I considered clearing the marker in `showMenuAt` by hand, or making the check where every menu is finally shown. The first would leave the menu itself alive and would do nothing for the two `showMenu` methods. The second would also catch menus that callers own and pass to `showMenuBelow` with `false`, such as the history menu, and those may well be filled only on opening. The check belongs with the menus built here, so each of the three handler-based methods asks `disposeIfNothingToShow` right after `createMenu` and returns if the answer is yes.

Having `createMenu` return null for an empty menu would be shorter, but it is marked `@NotNull`, and I would rather keep that promise and let a small helper both decide and clean up. In `showMenuAt` the call has to come before `shell.setData`, so that the key is never set for a menu that doesn't open.

What counts as nothing needs some care. A plain item count of zero would miss a handler that adds its group separators unconditionally and then finds no entries for the groups. So `offersChoice` looks for at least one item whose style lacks `SWT.SEPARATOR`. Disabled items count as content, because a greyed entry still tells the user what exists. Cascade items count too, without my looking into their submenus.

The case I must not break is a handler that only registers a Show listener and adds the items when the menu opens. At the time of the check such a menu is empty but perfectly good. `isListening(SWT.Show)` tells me that, and it also covers listeners added through `addMenuListener`. Any menu with a Show listener is therefore shown as before, even if that listener turns out to add nothing; that remaining case still depends on Hide.

Take a handler that adds two separators and no Show listener, called through `showMenuAt`. Under the present lines the menu is stored under `showingMenu` and sent on to be shown, as a popup with two lines and no entry. Under the new ones `offersChoice` finds no other item and returns false, the menu is disposed, and the method returns with the key untouched. With one push item and one separator, `offersChoice` returns true and the path is the present one.

One thing does shift for handlers: when the menu is discarded as empty, the `PopulateMenuListener` attached for Dispose runs before the opening method returns, instead of after a hide. I keep the check after `createMenu` on purpose, so this listener is already in place and whatever it does at the end of a menu still happens.

A test should pin down that a handler adding nothing, and one adding only separators, leaves the menu disposed, its Dispose listener run and `showingMenu` null, and that a second `showMenuAt` on the same shell with a real item then opens. It should also check that a single disabled item and an empty menu with a Show listener are still shown, and that an exception from the handler arrives unchanged with the menu disposed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open popup menus below a control or tool item, or at a point. Each computes
  * a display position, optionally attaches auto-disposal and shows the menu; the handler-based
- * variants first build a fresh menu through createMenu and always auto-dispose it.
+ * variants first build a fresh menu through createMenu and always auto-dispose it. A fresh menu
+ * that offers nothing to choose is disposed right away and never shown.
  */
 package com.miratra.app.gui;
 
@@ -10,6 +11,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolItem;
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +31,10 @@
     public static void showMenu(@NotNull final Control parent, @NotNull final PopupMenuHandler menuHandler)
     {
         final Menu menu = createMenu(menuHandler, parent.getShell());
+        if (disposeIfNothingToShow(menu))
+        {
+            return;
+        }
         showMenuBelow(parent, menu, true);
     }
 
@@ -43,11 +49,16 @@
     public static void showMenu(@NotNull final ToolItem item, @NotNull final PopupMenuHandler menuHandler, @NotNull final Shell shell)
     {
         final Menu menu = createMenu(menuHandler, shell);
+        if (disposeIfNothingToShow(menu))
+        {
+            return;
+        }
         showMenuBelow(item, menu, true);
     }
 
     public static void addAutoDispose(@NotNull final Menu menu)
     {
+        // Reacts to Hide only, so a menu that never opens has to be disposed by whoever built it.
         menu.addListener(SWT.Hide, new AutoDisposeMenuListener(menu));
     }
 
@@ -59,6 +70,11 @@
             return;
         }
         final Menu menu = createMenu(menuHandler, shell);
+        // Checked before the shell is marked, so a menu that never opens cannot block later ones.
+        if (disposeIfNothingToShow(menu))
+        {
+            return;
+        }
         // The shell data key marks the open menu; the dispose listener clears it so a later menu
         // can open.
         shell.setData("showingMenu", menu);
@@ -80,9 +96,48 @@
     {
         final Menu menu = new Menu(shell, SWT.POP_UP);
         // Fills the new menu through the handler before it is shown.
-        menuHandler.showAt(menu, null);
+        try
+        {
+            menuHandler.showAt(menu, null);
+        }
+        catch (final RuntimeException | Error e)
+        {
+            // The caller never gets the half-filled menu, so it is disposed here.
+            menu.dispose();
+            throw e;
+        }
         menu.addListener(SWT.Dispose, new PopulateMenuListener(menuHandler, menu));
         return menu;
+    }
+
+    private static boolean disposeIfNothingToShow(@NotNull final Menu menu)
+    {
+        if (offersChoice(menu))
+        {
+            return false;
+        }
+        // Whether an empty menu gets a Hide event is up to the platform, so auto-disposal cannot
+        // be relied on. The Dispose listeners run here as they would after a normal hide.
+        menu.dispose();
+        return true;
+    }
+
+    private static boolean offersChoice(@NotNull final Menu menu)
+    {
+        // A handler may leave the filling to a Show listener, which runs only when the menu opens.
+        if (menu.isListening(SWT.Show))
+        {
+            return true;
+        }
+        for (final MenuItem item : menu.getItems())
+        {
+            // Disabled items count as content, separators alone do not.
+            if ((item.getStyle() & SWT.SEPARATOR) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void showAt(@NotNull final Menu menu, @NotNull final Point location, final boolean autoDispose)
